In the settings panels, option rows, the follow row and the theme rows all keep their click callbacks cached between passes. Each of those callbacks also holds the selection state handle, but that handle is never part of the check that decides whether to rebuild it. If the page receives a new handle while the settings, view model and key stay the same, the rows keep the old callbacks and write to a state nothing observes anymore. A click then does nothing visible. Any change in an input that a cached callback captures, including the selection handle, should rebuild that callback.

Every panel in this class caches its callbacks in remembered slots. Each site follows the same pattern: compute an "invalid" boolean from a few composer.changed / composer.changedValue calls, read rememberedValue, and build a new action if the boolean is true or the slot still holds the empty marker. What differs between sites is the set of inputs. The option-click sites build an OptionClickAction and assign four fields: dimensions, viewModel, key and selectionState. Their check only covers dimensions, viewModel and key.

The selectionState field's own javadoc already says this. It is passed into option, select and choice actions but never given to composer.changed, so a new handle alone does not rebuild a cached action. That is a stale-capture bug. Take a pass where dimensions D, viewModel V, key "k" and handle A are in place. The slot is empty, so OptionClickAction(10) is built with A. On the next pass the caller supplies handle B with the same D, V and "k". All three changed calls return false, the slot is not empty, and the action holding A is reused. The position row's click therefore opens its choice against A, while whatever renders the chooser now reads B. The default branch has the same gap. The follow row's check is composer.changed(viewModel) alone, and each theme row checks viewModel and the option string, yet SelectAction(12) and ChoiceAction(10) both capture selectionState.

The fix is to make selectionState one of the change keys wherever an action captures it. With that, the example above gives changed(B) as true on the second pass, a fresh OptionClickAction(10) is built with B, and clicks land on the live state. When nothing changes, every check returns false and the cached instance is reused exactly as it is now, so steady-state passes do no extra allocation.

There are ten option-click sites: position and overlap in the layout panel; weight, font, alignment, secondary text, long lines and lyric lines in the text panel; word animation and line progress in the animation panel. Each repeats the same twelve lines with only the action number and local names changing. Adding a fourth term to ten copies of the same check would work, but the sameness of those blocks is how the gap came about: the field list and the change list live side by side in every copy and nothing ties them together. So I am moving the option-click remember logic into one private static helper, rememberOptionClick. It takes the composer, the action number and the four captured values, runs the four-way non-short-circuit check, builds and fences the action when needed, and returns the slot's value. At each call site the local becomes `Object xClick = rememberOptionClick(composer, n, dimensions, viewModel, key, selectionState);`, so the following optionRow line with its NoArgFunction cast keeps compiling unchanged.

A plain helper is safe here because it opens no groups. It makes the same composer calls in the same order as the inline code did, with one extra changed call added before rememberedValue. The extra call takes a slot on every pass, including the first, so slot positions stay consistent from pass to pass. The overlap and lyric-lines sites sit inside their replace groups, so their extra slot also stays inside those groups, and the empty alternate branches are unaffected.

I keep the explanatory comments that described the position row, namely why `|` is used instead of `||`, when the cached instance is reused and why the fence precedes updateRememberedValue, but I move them onto the helper, which is now where that code lives. At the position site a short note remains saying that option-click actions capture dimensions and selectionState besides viewModel and key, while value-change actions leave dimensions out. The width comment below still says its callback captures only viewModel and key, and that remains true. The overlap site's "Like the position row" comment is reworded to say that the action captures dimensions and selectionState, so both are part of its change check.

I am not folding the ValueChangeAction, StepAction or DispatchLambda sites into a helper. They capture only viewModel and key, or only viewModel for the duration lambda, and their checks already match what they capture. They are correct today, and changing them would not serve this fix.

The default branch does not use OptionClickAction. The follow row builds a SelectAction and the loop builds a ChoiceAction per option. For those two I add `| composer.changed(selectionState)` inline. One helper per action type for two sites would be more indirection than the sites warrant. The follow comment currently claims that only viewModel is checked and that the row is rebuilt only when the view model changes, which would become false, so it is rewritten. The loop's comment gains a mention of the handle.

The selectionState javadoc is the other text that becomes false. It now says the handle is checked alongside the other inputs, so assigning a new handle rebuilds the option, select and choice actions on the next pass. The class header already says callbacks are rebuilt only when their inputs change, which is now accurate without rewording.

Some edge cases. ComposeHelpers.EMPTY is read as a static inside the helper, not through the branch-local `empty`, and it is the same sentinel. The local `empty` in each branch is still used by the value-change and step sites, so it does not become dead. composer.changed is already called with arbitrary objects such as dimensions and viewModel, so passing a ComposeStateHandle goes through the same overload. A null handle probably compares like any other value and simply counts as changed when it toggles. How a state handle compares under changed is probably identity, as with state holders in general. If it compared structurally, two equal handles would be treated as the same, which is the desired outcome anyway.

Callers see one behavioral difference: supplying a new selection handle now rebuilds the callbacks that capture it. Field names, the constructor, the kind dispatch, the rows shown, their order, their ranges and the values they pass to the widgets all stay the same. The action numbers passed to OptionClickAction are copied one for one (10, 11, 0, 2, 3, 4, 5, 1, 8, 9), which matters because those numbers probably choose which setting each action edits.

For testing, a composition test per panel should render once with handle A, recompose with handle B and identical other inputs, then trigger a row's click and assert that it reaches B, not A. A second case should recompose with every input unchanged and assert that the remembered action is the same instance as before, so the new key does not cause churn. In the theme panel the same test applies to the follow row and to one theme row. It is also worth checking, in the layout panel, that toggling flag, which hides and shows the overlap row, still recomposes without slot mismatches now that each option site holds one more slot.

@@ -57,8 +57,8 @@
      */
     public boolean flag;
     /**
-     * Passed into option, select and choice actions but never given to composer.changed. A new
-     * handle alone therefore does not rebuild a cached action until some other input also changes.
+     * Passed into option, select and choice actions and checked by composer.changed alongside their
+     * other inputs, so assigning a new handle rebuilds those actions on the next pass.
      */
     public ComposeStateHandle selectionState;
     /**
@@ -94,30 +94,10 @@
                     // branch calls skipToGroupEnd and keeps what was emitted before.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                         SettingKey positionKey = SettingKey.POSITION;
-                        // The non-short-circuit | runs all three comparisons on every pass. That
-                        // keeps the sequence of composer calls identical whichever input changed;
-                        // || would stop at the first true result.
-                        boolean positionInvalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key);
-                        Object positionClick = composer.rememberedValue();
-                        // The click action is rebuilt when an input differs from last time or when
-                        // the slot is still empty. Otherwise the instance stored on an earlier
-                        // pass is reused.
-                        if (positionInvalid || positionClick == empty) {
-                            // The option-click action also captures dimensions, which is why
-                            // dimensions is part of the change check above. Value-change actions
-                            // leave it out.
-                            OptionClickAction action = new OptionClickAction(10);
-                            positionClick = action;
-                            action.dimensions = dimensions;
-                            action.viewModel = viewModel;
-                            action.key = key;
-                            action.selectionState = selectionState;
-                            // Orders the preceding field writes before the action is published to
-                            // the composer, so any reader that sees the reference also sees its
-                            // viewModel, key and state.
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(positionClick);
-                        }
+                        // Option-click actions capture dimensions and selectionState as well as
+                        // viewModel and key, so the helper checks all four before reusing the
+                        // cached instance. Value-change actions leave dimensions out.
+                        Object positionClick = rememberOptionClick(composer, 10, dimensions, viewModel, key, selectionState);
                         SettingsWidgets.optionRow(positionKey, position, (NoArgFunction) positionClick, composer, 6);
                         String widthTitle = ResourceStrings.stringResource(R.string.choice_width, composer);
                         // Stored as a fraction, shown as a percentage
@@ -186,20 +166,9 @@
                             composer.startReplaceGroup(-1274471899);
                             SettingKey overlapKey = SettingKey.OVERLAP;
                             String overlap = dimensions.collisionPolicy;
-                            // Like the position row, this depends on dimensions because the action
-                            // captures it.
-                            boolean overlapInvalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key);
-                            Object overlapClick = composer.rememberedValue();
-                            if (overlapInvalid || overlapClick == empty) {
-                                OptionClickAction action = new OptionClickAction(11);
-                                overlapClick = action;
-                                action.dimensions = dimensions;
-                                action.viewModel = viewModel;
-                                action.key = key;
-                                action.selectionState = selectionState;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(overlapClick);
-                            }
+                            // Like the position row, the action captures dimensions and
+                            // selectionState, so both are part of its change check.
+                            Object overlapClick = rememberOptionClick(composer, 11, dimensions, viewModel, key, selectionState);
                             SettingsWidgets.optionRow(overlapKey, overlap, (NoArgFunction) overlapClick, composer, 6);
                             composer.end(false);
                         } else {
@@ -228,18 +197,7 @@
                         String textWeight = dimensions.weight;
                         String longLines = dimensions.overflow;
                         String secondaryText = dimensions.secondaryMode;
-                        boolean weightInvalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key);
-                        Object weightClick = composer.rememberedValue();
-                        if (weightInvalid || weightClick == empty) {
-                            OptionClickAction action = new OptionClickAction(0);
-                            weightClick = action;
-                            action.dimensions = dimensions;
-                            action.viewModel = viewModel;
-                            action.key = key;
-                            action.selectionState = selectionState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(weightClick);
-                        }
+                        Object weightClick = rememberOptionClick(composer, 0, dimensions, viewModel, key, selectionState);
                         SettingsWidgets.optionRow(weightKey, textWeight, (NoArgFunction) weightClick, composer, 6);
                         String sizeTitle = ResourceStrings.stringResource(R.string.setting_lyric_size, composer);
                         int lyricSize = SettingsWidgets.lyricSize(dimensions);
@@ -272,47 +230,14 @@
                         SettingsWidgets.stepper(sizeTitle, lyricSize, 300, onDecrease, (NoArgFunction) onIncrease, composer, 384);
                         SettingKey fontKey = SettingKey.FONT;
                         String font = dimensions.fontFamily;
-                        boolean fontInvalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key);
-                        Object fontClick = composer.rememberedValue();
-                        if (fontInvalid || fontClick == empty) {
-                            OptionClickAction action = new OptionClickAction(2);
-                            fontClick = action;
-                            action.dimensions = dimensions;
-                            action.viewModel = viewModel;
-                            action.key = key;
-                            action.selectionState = selectionState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(fontClick);
-                        }
+                        Object fontClick = rememberOptionClick(composer, 2, dimensions, viewModel, key, selectionState);
                         SettingsWidgets.optionRow(fontKey, font, (NoArgFunction) fontClick, composer, 6);
                         SettingKey alignmentKey = SettingKey.ALIGNMENT;
                         String alignment = dimensions.alignment;
-                        boolean alignmentInvalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key);
-                        Object alignmentClick = composer.rememberedValue();
-                        if (alignmentInvalid || alignmentClick == empty) {
-                            OptionClickAction action = new OptionClickAction(3);
-                            alignmentClick = action;
-                            action.dimensions = dimensions;
-                            action.viewModel = viewModel;
-                            action.key = key;
-                            action.selectionState = selectionState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(alignmentClick);
-                        }
+                        Object alignmentClick = rememberOptionClick(composer, 3, dimensions, viewModel, key, selectionState);
                         SettingsWidgets.optionRow(alignmentKey, alignment, (NoArgFunction) alignmentClick, composer, 6);
                         SettingKey secondaryKey = SettingKey.SECONDARY_TEXT;
-                        boolean secondaryInvalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key);
-                        Object secondaryClick = composer.rememberedValue();
-                        if (secondaryInvalid || secondaryClick == empty) {
-                            OptionClickAction action = new OptionClickAction(4);
-                            secondaryClick = action;
-                            action.dimensions = dimensions;
-                            action.viewModel = viewModel;
-                            action.key = key;
-                            action.selectionState = selectionState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(secondaryClick);
-                        }
+                        Object secondaryClick = rememberOptionClick(composer, 4, dimensions, viewModel, key, selectionState);
                         SettingsWidgets.optionRow(secondaryKey, secondaryText, (NoArgFunction) secondaryClick, composer, 6);
                         // The bright-secondary switch is hidden only when the secondary mode
                         // equals "Main only". Any other mode shows it.
@@ -375,18 +300,7 @@
                         // This row uses longLines, which was read at the top of the branch, not a
                         // fresh field read.
                         SettingKey longLinesKey = SettingKey.LONG_LINES;
-                        boolean longLinesInvalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key);
-                        Object longLinesClick = composer.rememberedValue();
-                        if (longLinesInvalid || longLinesClick == empty) {
-                            OptionClickAction action = new OptionClickAction(5);
-                            longLinesClick = action;
-                            action.dimensions = dimensions;
-                            action.viewModel = viewModel;
-                            action.key = key;
-                            action.selectionState = selectionState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(longLinesClick);
-                        }
+                        Object longLinesClick = rememberOptionClick(composer, 5, dimensions, viewModel, key, selectionState);
                         SettingsWidgets.optionRow(longLinesKey, longLines, (NoArgFunction) longLinesClick, composer, 6);
                         // The line-limit option and the keep-phrases switch appear only when the
                         // long-lines mode equals "Wrap".
@@ -396,18 +310,7 @@
                             // The numeric limit is converted to text for the option row. For
                             // example, a limit of 3 displays as "3".
                             String lyricLines = String.valueOf(dimensions.lyricLineLimit);
-                            boolean lyricLinesInvalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key);
-                            Object lyricLinesClick = composer.rememberedValue();
-                            if (lyricLinesInvalid || lyricLinesClick == empty) {
-                                OptionClickAction action = new OptionClickAction(1);
-                                lyricLinesClick = action;
-                                action.dimensions = dimensions;
-                                action.viewModel = viewModel;
-                                action.key = key;
-                                action.selectionState = selectionState;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(lyricLinesClick);
-                            }
+                            Object lyricLinesClick = rememberOptionClick(composer, 1, dimensions, viewModel, key, selectionState);
                             SettingsWidgets.optionRow(lyricLinesKey, lyricLines, (NoArgFunction) lyricLinesClick, composer, 6);
                             boolean keepPhrases = dimensions.adaptiveSectioning;
                             boolean phrasesInvalid = composer.changed(viewModel) | composer.changedValue(key);
@@ -446,18 +349,7 @@
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                         SettingKey animationKey = SettingKey.WORD_ANIMATION;
                         String wordAnimation = dimensions.animation;
-                        boolean animationInvalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key);
-                        Object animationClick = composer.rememberedValue();
-                        if (animationInvalid || animationClick == empty) {
-                            OptionClickAction action = new OptionClickAction(8);
-                            animationClick = action;
-                            action.dimensions = dimensions;
-                            action.viewModel = viewModel;
-                            action.key = key;
-                            action.selectionState = selectionState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(animationClick);
-                        }
+                        Object animationClick = rememberOptionClick(composer, 8, dimensions, viewModel, key, selectionState);
                         SettingsWidgets.optionRow(animationKey, wordAnimation, (NoArgFunction) animationClick, composer, 6);
                         // The switch shows on only when the glow string equals "On". Any other
                         // string shows it off.
@@ -475,18 +367,7 @@
                         ItemRenderer.switchRow(glowOn, (SingleArgFunction) glowChange, ResourceStrings.stringResource(R.string.choice_glow, composer), null, null, false, composer, 0, 0, 16376);
                         SettingKey progressKey = SettingKey.LINE_PROGRESS;
                         String lineProgress = dimensions.lineSyncFillMode;
-                        boolean progressInvalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key);
-                        Object progressClick = composer.rememberedValue();
-                        if (progressInvalid || progressClick == empty) {
-                            OptionClickAction action = new OptionClickAction(9);
-                            progressClick = action;
-                            action.dimensions = dimensions;
-                            action.viewModel = viewModel;
-                            action.key = key;
-                            action.selectionState = selectionState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(progressClick);
-                        }
+                        Object progressClick = rememberOptionClick(composer, 9, dimensions, viewModel, key, selectionState);
                         SettingsWidgets.optionRow(progressKey, lineProgress, (NoArgFunction) progressClick, composer, 6);
                         if (!flag) {
                             composer.startReplaceGroup(1279868918);
@@ -556,10 +437,10 @@
                         String followTitle = ResourceStrings.stringResource(R.string.option_follow_xiaomi, composer);
                         // The follow row is selected exactly when flag is false.
                         boolean following = !flag;
-                        boolean followInvalid = composer.changed(viewModel);
+                        boolean followInvalid = composer.changed(viewModel) | composer.changed(selectionState);
                         Object followClick = composer.rememberedValue();
-                        // The follow action captures viewModel and selectionState but only
-                        // viewModel is checked, so it is rebuilt only when the view model changes.
+                        // The follow action captures viewModel and selectionState, and both are
+                        // checked, so a new view model or selection handle rebuilds it.
                         if (followInvalid || followClick == empty) {
                             SelectAction action = new SelectAction(12);
                             followClick = action;
@@ -579,9 +460,10 @@
                             // and the follow row is not. With flag false, only the follow row is
                             // selected.
                             boolean selected = flag && StringUtils.areEqual(key, option);
-                            // The option string is part of the change check, so each iteration's
-                            // cached action stays tied to the option it writes.
-                            boolean optionInvalid = composer.changed(viewModel) | composer.changedValue(option);
+                            // The option string and the selection handle are part of the change
+                            // check, so each iteration's cached action stays tied to the option it
+                            // writes and the state it updates.
+                            boolean optionInvalid = composer.changed(viewModel) | composer.changedValue(option) | composer.changed(selectionState);
                             Object optionClick = composer.rememberedValue();
                             if (optionInvalid || optionClick == empty) {
                                 ChoiceAction action = new ChoiceAction(10);
@@ -605,4 +487,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the option-click action held in the composer's next remembered slot. A new action is
+     * built when dimensions, viewModel, key or selectionState differ from the last pass, or when the
+     * slot is still empty; otherwise the instance stored on an earlier pass is reused. Every value
+     * the action captures is part of the check, so none of them can go stale in a cached action.
+     */
+    private static Object rememberOptionClick(Composer composer, int actionId, Dimensions dimensions, SettingsAutoSaver viewModel, String key,
+            ComposeStateHandle selectionState) {
+        // The non-short-circuit | runs all four comparisons on every pass. That keeps the sequence
+        // of composer calls identical whichever input changed; || would stop at the first true
+        // result.
+        boolean invalid = composer.changed(dimensions) | composer.changed(viewModel) | composer.changedValue(key) | composer.changed(selectionState);
+        Object click = composer.rememberedValue();
+        if (invalid || click == ComposeHelpers.EMPTY) {
+            OptionClickAction action = new OptionClickAction(actionId);
+            click = action;
+            action.dimensions = dimensions;
+            action.viewModel = viewModel;
+            action.key = key;
+            action.selectionState = selectionState;
+            // Orders the preceding field writes before the action is published to the composer,
+            // so any reader that sees the reference also sees its viewModel, key and state.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(click);
+        }
+        return click;
+    }
 }
